The season items list can only open at its first page. The initial load asks for page 1 whatever the caller wants, and the key that follows from it is 2. A screen that wants to return someone to page 5 has to pull every page before it. Let whoever builds the source choose the page it opens at, with scrolling working in both directions from there: down to the following page and up to the preceding one. A page number below 1 should be refused with an IllegalArgumentException. Callers that do not choose a page must get exactly what they get today.

The first load passes a literal 1 to getAnimeSeasons, and the comment above it says ItemInitialCallback then reports 2 as the next key. The constructor accepts only a category and the settings repository, so a caller has no way to open the listing anywhere else. The paging library itself has no such limit: a page keyed source may start at any key, as long as the first result names the right neighbours on each side.

Changing the literal alone would not be enough. If I asked for page 5 and left the reply to ItemInitialCallback as it is, the items of page 5 would arrive with 2 as the next key. The list would then continue with page 2, which is the wrong content, and would later run into page 5 a second time. Nothing would lead back to page 4 either, since ItemInitialCallback is handed only the paging callback and cannot know which page was requested. So the request and the reported keys have to move together.

ItemInitialCallback could be taught about the start page, but it is a separate class, and the correction is small enough to sit next to the request that makes it necessary. I therefore put a thin LoadInitialCallback between it and the library. ItemInitialCallback goes on handling the reply as it does now, and the wrapper, StartPageCallback, replaces the keys on their way through. It uses the raw callback type, as loadInitial already does, which avoids tying its overrides to a particular generic form of the item list.

With a start page of 5, the present lines have no equivalent: the request is for page 1 and the next key is 2. Under the new lines the request is for page 5, ItemInitialCallback still reports 2, and the wrapper passes on 4 as the previous key and 6 as the next. With a start page of 1 the wrapper is not created at all; the library's own callback goes straight to ItemInitialCallback, so the request, the keys and any counts are those of today.

Two details in the wrapper matter. If the next key arrives as null, that means nothing follows, and it has to stay null rather than turn into startPage + 1. The other is the onResult form that also carries a position and a total count. ItemInitialCallback knows nothing of the start page, so a position from it would most likely be counted as though the data were page 1. Passing that on would tell the library that nothing precedes the page, so the wrapper forwards the items and keys through the form without counts.

ItemSourceFactory builds the source from a category and the user session, so that constructor has to remain. It delegates to the new one with 1, which keeps the factory compiling and behaving as before. The new constructor rejects anything below 1 at once, because a zero or negative page is a mistake by the caller and is easier to trace there than in a later network reply. The check also guarantees that the previous key given by the wrapper is never less than 1.

Opening past page 1 gives loadBefore real work, since it is the load that follows the previous key. It asks for the page in params.key, which is what is needed here, but the key after that comes from its own callback class. That class probably stops at page 1 already; it still has to be checked before a screen relies on scrolling all the way up. The opening comment also says that loadInitial always asks for page 1, so it needs to describe the start page instead.

Tests should pin the default first: the two argument constructor requests page 1 and hands on whatever keys ItemInitialCallback reports. For a start page of 5 they should expect a request for page 5 with keys 4 and 6, and for a start page of 2 a previous key of 1. A null next key should come through as null, the counted form should reach the library without its counts, and a start page of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads season items page by page for the paging library, with one network call per page.
- * loadInitial always asks for page 1, while loadAfter and loadBefore ask for the page in
+ * loadInitial asks for startPage (1 by default), while loadAfter and loadBefore ask for the page in
  * params.key. Each load hands its reply to a callback class that works out the neighbouring key.
+ * When startPage is past 1, StartPageCallback corrects the keys of the first reply.
  * The category and the key from the current settings go with every request.
  */
 package app.media.paging5;
@@ -15,6 +16,7 @@
 import androidx.paging.PageKeyedDataSource.LoadCallback;
 import androidx.paging.PageKeyedDataSource.LoadInitialCallback;
 import episodes.MediaItem2;
+import java.util.List;
 import prefs.SettingsRepository;
 
 public final class ItemPageKeyedSource extends PageKeyedDataSource<Integer, MediaItem2> {
@@ -23,11 +25,23 @@
     public final String category;
     @NonNull
     public final SettingsRepository userSession;
+    // The page that loadInitial asks for, never below 1.
+    private final int startPage;
 
     public ItemPageKeyedSource(@Nullable final String category,
                                @NonNull final SettingsRepository userSession) {
+        this(category, userSession, 1);
+    }
+
+    public ItemPageKeyedSource(@Nullable final String category,
+                               @NonNull final SettingsRepository userSession,
+                               final int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be 1 or more, was " + startPage);
+        }
         this.userSession = userSession;
         this.category = category;
+        this.startPage = startPage;
     }
 
     @Override
@@ -61,9 +75,37 @@
 
         final ApiService apiService = (ApiService) ApiClient.getApiService();
         final String user = userSession.getSettings().key;
-        // Page 1 is fixed here, and ItemInitialCallback then reports 2 as the next key.
+        // ItemInitialCallback reports 2 as the next key, which is right only after page 1.
+        final LoadInitialCallback pageCallback =
+                startPage == 1 ? callback : new StartPageCallback(startPage, callback);
         apiService.
-                getAnimeSeasons(category,user, 1).
-                enqueue(new ItemInitialCallback(callback));
+                getAnimeSeasons(category,user, startPage).
+                enqueue(new ItemInitialCallback(pageCallback));
+    }
+
+    // Passes on the first reply of a source opened past page 1, with the keys around startPage.
+    private static final class StartPageCallback extends LoadInitialCallback {
+
+        private final int startPage;
+        private final LoadInitialCallback callback;
+
+        StartPageCallback(final int startPage, @NonNull final LoadInitialCallback callback) {
+            this.startPage = startPage;
+            this.callback = callback;
+        }
+
+        // A position counted from page 1 would be wrong here, so the counts are left out.
+        @Override
+        public void onResult(@NonNull final List data, final int position, final int totalCount,
+                      @Nullable final Object previousPageKey, @Nullable final Object nextPageKey) {
+            onResult(data, previousPageKey, nextPageKey);
+        }
+
+        @Override
+        public void onResult(@NonNull final List data, @Nullable final Object previousPageKey,
+                      @Nullable final Object nextPageKey) {
+            // A null next key still means that nothing follows.
+            callback.onResult(data, startPage - 1, nextPageKey == null ? null : startPage + 1);
+        }
     }
 }
